The password-reset sheet forgets its state whenever the system recreates it, for example on rotation, a theme change or after the process is killed in the background. The school id lives only in a field, so a recreated sheet sends its reset request without one. A sheet that had already shown the success view comes back showing the empty form with the send button active, which invites a second reset request. The sheet should keep its school id and whether the reset already went through, so that it looks and behaves the same after recreation.

Right now the dialog gets its school id through `newInstance`, which chains `withSchoolId` onto a freshly constructed instance. `withSchoolId` only assigns the `schoolId` field. The comment above `newInstance` says so openly: the id is held in a field and not put into the arguments bundle. The field is later passed as the second argument to `apiClient.resetPassword` on every send, including retries from the snackbar.

The trouble comes from how the framework recreates fragments. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and hands it the saved arguments bundle and saved instance state. It does not call `newInstance` or `withSchoolId`. The new instance therefore starts with `schoolId` equal to null. The sheet still shows the form and lets the user type an email, and `sendResetRequest` passes null as the school id to `resetPassword`. The login screen builds this dialog from its `serverUrl`, so the value that gets lost is exactly what tells the client which server to talk to.

The second problem is the view state. `setupDialog` always hides `successForm` and shows `resetForm`, and only the `onSuccess` callback swaps them. Suppose a user sends a reset, sees the success view and then rotates the phone. The recreated sheet shows the form again, with `doneButton` visible and enabled. The comment in `onSuccess` explains that the send button is hidden precisely so a second request cannot be sent from the success screen, but a rotation quietly undoes that.

For the school id, the idiomatic fix is the arguments bundle, which the framework saves and restores for me. I have `withSchoolId` keep assigning the field and also put the id into the arguments under a private key, reusing an existing bundle if one is already set. That keeps the `newInstance(serverUrl)` call used by the login screen working exactly as today, and keeps `withSchoolId` returning `this` for chaining. In a new `onCreate` I read the id back from the arguments when the field is still null, which is the case after recreation.

I considered dropping the field and reading the arguments on every send instead. Keeping the field and filling it once in `onCreate` changes less, and `sendResetRequest` can stay untouched. Storing the id in saved instance state instead of arguments would also work after a rotation. But arguments are the bundle that is meant for construction parameters, and they are always present when the fragment is restored.

One constraint follows from using arguments. `setArguments` refuses to run once the fragment's state has been saved. Calling `withSchoolId` after the sheet is shown and then backgrounded would therefore throw. The only call path builds the dialog and sets the id immediately, so this is fine. I note in the method's comment that the id has to be set before the dialog is shown.

For the success state I add a boolean `resetSent`. It becomes true in `onSuccess`, is written in a new `onSaveInstanceState`, and is read back in `onCreate` when there is saved state. `onCreate` runs before the dialog is built, and `setupDialog` is called from within the dialog creation. So by the time `setupDialog` decides which view to show, `resetSent` already holds the restored value.

The code that swaps to the success view is currently inline in the `onSuccess` callback. I move it into a private `showSuccessView` method, which both `onSuccess` and `setupDialog` call. The method hides the progress bar, hides the send button, enables the close button, and swaps the two views. The comment about hiding rather than disabling the send button moves with it, because it now applies to both callers. In `setupDialog`, every view the helper touches is looked up before the visibility decision, so calling it there is safe. The comment about the form always starting visible becomes false, so I replace it with one that describes the restored case.

Here is the first example. The login screen creates the dialog with its server URL, the user rotates before pressing send, then types a valid address and presses the button. Today `resetPassword` receives null as the school id. With the change, `onCreate` finds the field null, reads the id from the arguments, and the request carries the same string the login screen passed in.

Here is the second example. The request succeeds, the success view is showing with `doneButton` gone, and the user rotates. Today the new sheet shows `resetForm` with `doneButton` visible and enabled. With the change, the saved state holds `resetSent` as true, `onCreate` restores it, and `setupDialog` calls `showSuccessView`. The sheet comes back on the success view, only the close button is available, and the progress bar is hidden.

I deliberately leave the typed email and username alone. Those EditTexts have ids, so their text is probably restored through the dialog's own view hierarchy state, and duplicating that here would only add noise. The email error set by `setError` is not restored, but the check runs again on the next send, so nothing is lost that matters.

A request that is still running during recreation stays a gap. Its callbacks belong to the old instance and update views of the old dialog, so the new sheet shows an enabled form and never learns the outcome. Fixing that means moving the request out of the fragment, which is a larger change than this one. Re-sending the request automatically on restore would risk two reset messages, so I do not do that.

A test should create the dialog through `newInstance`, recreate it through the fragment scenario, and check that the request then receives the original school id. A second test should drive `onSuccess`, recreate the dialog, and check that the success view is visible and `doneButton` is gone. A plain recreation without a prior success should still show the form with the success view hidden, as it does today.

@@ -7,11 +7,14 @@
 package app.messages2;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 
@@ -31,15 +34,43 @@
     private ProgressBar progressBar;
     private View resetForm, successForm;
     /**
-     * Only withSchoolId sets this, and it is sent with every reset request.
+     * Set by withSchoolId, which also stores it in the arguments bundle, and read back from there
+     * in onCreate after the dialog is recreated. It is sent with every reset request.
      */
     private String schoolId;
-
-    /**
-     * The school id is held in a field and not put into the arguments bundle.
+    /**
+     * True once a reset request has succeeded. Saved with the instance state so that a recreated
+     * dialog keeps showing the success view instead of the form.
+     */
+    private boolean resetSent;
+
+    private static final String ARG_SCHOOL_ID = "schoolId";
+    private static final String STATE_RESET_SENT = "resetSent";
+
+    /**
+     * The school id is kept in the arguments bundle by withSchoolId, so it survives recreation.
      */
     public static  ResetPasswordDialog newInstance(String schoolID){
         return new ResetPasswordDialog().withSchoolId(schoolID);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with the empty constructor, so the field starts out null.
+        Bundle args = getArguments();
+        if (schoolId == null && args != null) {
+            schoolId = args.getString(ARG_SCHOOL_ID);
+        }
+        if (savedInstanceState != null) {
+            resetSent = savedInstanceState.getBoolean(STATE_RESET_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SENT, resetSent);
     }
 
     @Override
@@ -56,9 +87,14 @@
         progressBar = contentView.findViewById(R.id.resetProgress);
         resetForm = contentView.findViewById(R.id.resetform);
         successForm = contentView.findViewById(R.id.successform);
-        // The form always starts visible with the success view hidden; only onSuccess swaps them.
-        successForm.setVisibility(View.GONE);
-        resetForm.setVisibility(View.VISIBLE);
+        // The form starts visible with the success view hidden, unless this dialog is recreated
+        // after a request already succeeded; then it goes straight back to the success view.
+        if (resetSent) {
+            showSuccessView();
+        } else {
+            successForm.setVisibility(View.GONE);
+            resetForm.setVisibility(View.VISIBLE);
+        }
 
 
         emailField = contentView.findViewById(R.id.email);
@@ -145,24 +181,39 @@
 
             @Override
             public void onSuccess(int workers) {
-                // Show success screen
-                progressBar.setVisibility(View.GONE);
-                // The send button is hidden, not just disabled, so a second request cannot be sent
-                // from the success screen.
-                doneButton.setVisibility(View.GONE);
-                closeButton.setEnabled(true);
-                resetForm.setVisibility(View.GONE);
-                successForm.setVisibility(View.VISIBLE);
+                // Remember the success so a recreated dialog shows the same screen
+                resetSent = true;
+                showSuccessView();
 
             }
         }, schoolId, emailField.getText().toString(), usernameField.getText().toString());
     }
 
     /**
-     * Returns this so it can be chained onto the constructor, as newInstance does.
+     * Replaces the form with the success view. The send button is hidden, not just disabled, so a
+     * second request cannot be sent from the success screen.
+     */
+    private void showSuccessView() {
+        progressBar.setVisibility(View.GONE);
+        doneButton.setVisibility(View.GONE);
+        closeButton.setEnabled(true);
+        resetForm.setVisibility(View.GONE);
+        successForm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns this so it can be chained onto the constructor, as newInstance does. The id is also
+     * kept in the arguments bundle so it survives recreation, so it must be set before the dialog
+     * is shown.
      */
     public ResetPasswordDialog withSchoolId(String schoolId){
         this.schoolId = schoolId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_SCHOOL_ID, schoolId);
+        setArguments(args);
         return this;
     }
 }
